The corporate filler words stripped from company names and the location and work-modality terms dropped from role titles are each buried in one long regex string, glued together across lines. Adding a word means placing the separator by hand, and a slip silently stops two terms from matching. Make both vocabularies easy to read and safe to extend, with matching results exactly as today.

COMPANY_NOISE and NOISE_SEGMENT are both vocabularies, but they are written as regex source. Each is a chain of string literals joined with `+`, where the `|` between terms also has to appear at the end of every line except the last. Nothing checks that separator. If the `|` after `company` at the end of the first COMPANY_NOISE line were lost, the pattern would contain `companygmbh`. It would still compile, and neither `company` nor `gmbh` would count as noise any more. A stray `|` before the closing parenthesis of NOISE_SEGMENT is just as quiet: it adds an empty alternative, so an empty segment would match.

I want each term to be its own list element, with the `|` supplied by `joinToString` and the anchors given once as prefix and postfix. A forgotten comma between two string literals is then a compile error instead of a changed pattern. The list form also lets me put related terms on the same line, so it is easier to see whether a legal suffix or a city is already there.

I considered turning NOISE_SEGMENT into a plain set of strings, since it is matched against a whole segment. However, `on ?site`, `in ?office`, `full ?time` and `part ?time` use an optional space, so a set would need both spellings of each, and the code that does the matching would have to change too. Keeping a Regex leaves the type of both properties alone. The entries therefore remain regex fragments, and I say so in the comment above NOISE_SEGMENT, because someone adding a term with a dot or a plus sign has to escape it. COMPANY_NOISE currently holds only plain words, so it needs no such remark.

The generated patterns have to equal the present ones, because JobRepository assigns company and role keys to its records, and those keys are probably stored and compared with newly computed ones. I keep every term, the order of the terms, the capturing group and the anchors. For the input `foo technologies`, COMPANY_NOISE finds `technologies` both before and after, while `footechnologies` gives no match either way because of the leading `\b`. For NOISE_SEGMENT, `onsite` and `on site` both match today and still do, and `new delhi office` matches in neither form, since `^` and `$` require the whole segment to be one term.

A test should pin this down through the public functions, as both properties are private. Useful cases are a company name with a suffix taken from each line of the list, and a title followed by a location or modality segment in both the spaced and unspaced spelling. Comparing the `pattern` strings once while making the change is the most direct check that no term is dropped or misspelled on the way.

@@ -33,12 +33,14 @@
 
     // Corporate/filler words that vary between otherwise-identical company names — "Acme Inc" vs
     // "Acme Corp" vs "Acme Technologies" vs "Acme" should all be considered the same employer.
-    private val COMPANY_NOISE = Regex(
-        "\\b(inc|incorporated|llc|llp|ltd|limited|pvt|private|corp|corporation|co|company|" +
-        "gmbh|plc|ag|bv|technologies|technology|software|solutions|services|systems|labs|group|" +
-        "global|holdings|india|international|careers|jobs|recruiting|recruitment|hiring|talent|" +
-        "acquisition|team|hq)\\b"
-    )
+    private val COMPANY_NOISE = listOf(
+        "inc", "incorporated", "llc", "llp", "ltd", "limited", "pvt", "private",
+        "corp", "corporation", "co", "company", "gmbh", "plc", "ag", "bv",
+        "technologies", "technology", "software", "solutions", "services", "systems", "labs",
+        "group", "global", "holdings", "india", "international",
+        "careers", "jobs", "recruiting", "recruitment", "hiring", "talent", "acquisition",
+        "team", "hq"
+    ).joinToString("|", prefix = "\\b(", postfix = ")\\b").toRegex()
 
     private val DOMAIN_ENDING = Regex("",
         RegexOption.IGNORE_CASE)
@@ -85,14 +87,17 @@
     private val SEGMENT_SPLIT = Regex("")
 
     // Segments after the first that are location/work-modality noise, not part of a role title —
-    // matched against the whole cleaned segment.
-    private val NOISE_SEGMENT = Regex(
-        "^(remote|hybrid|on ?site|in ?office|wfh|work from home|full ?time|part ?time|" +
-        "contract|permanent|temporary|" +
-        "bangalore|bengaluru|mumbai|delhi|new delhi|ncr|gurgaon|gurugram|noida|pune|" +
-        "hyderabad|chennai|kolkata|ahmedabad|kochi|india|usa|us|uk|london|singapore|dubai|" +
-        "new york|san francisco|seattle|toronto|berlin|" +
-        "apac|emea|americas|global|anywhere)$")
+    // matched against the whole cleaned segment. Entries are regex fragments ("on ?site" covers
+    // both "on site" and "onsite"), so escape any special characters in new ones.
+    private val NOISE_SEGMENT = listOf(
+        "remote", "hybrid", "on ?site", "in ?office", "wfh", "work from home",
+        "full ?time", "part ?time", "contract", "permanent", "temporary",
+        "bangalore", "bengaluru", "mumbai", "delhi", "new delhi", "ncr", "gurgaon", "gurugram",
+        "noida", "pune", "hyderabad", "chennai", "kolkata", "ahmedabad", "kochi", "india",
+        "usa", "us", "uk", "london", "singapore", "dubai",
+        "new york", "san francisco", "seattle", "toronto", "berlin",
+        "apac", "emea", "americas", "global", "anywhere"
+    ).joinToString("|", prefix = "^(", postfix = ")$").toRegex()
 
     // A requisition id: optional r/jr/req/job/id/ref prefix, separators, then 3+ digits
     // (e.g. jr-904812, #12345).
